When the first page of recommended services comes back empty, the screen hides the pull-to-refresh list and shows only the empty layout. From then on the user has no way to ask for the list again, because the list that could be pulled is gone. A failed first load is also a dead end: the screen stays blank, with no empty view and no retry. I want the empty layout to be tappable so that it fetches the first page again. A failed first load should land on that same empty layout. Load-more failures over existing rows should behave as they do now.

Today the first load in initData and a pull-to-refresh both set page to 1 and call MallController.getInstance().userQuary with status, page and 10. The result goes to onData, and when the adapter is left with zero rows, onData sets swiperefresh to GONE and emptyLayout to VISIBLE. The pull gesture lives on swiperefresh, so once it is gone nothing on the screen can trigger onRefresh again. The only way out is to leave the activity and come back.

The failure path is worse. onFail only clears the refreshing and loading indicators. If the very first request fails, the adapter is still empty and swiperefresh keeps whatever visibility the layout gave it, so the user sees an empty list with no message. The pull might still work in that case. But when the empty layout is already showing, a failed request that follows a retry would leave things half-updated unless onFail also sets the views.

The need is one way back from the empty state and a consistent empty state after a failure. The empty layout is the natural place for it, because it is exactly what is on screen when the user is stuck. I considered keeping swiperefresh visible over an empty list so the pull gesture survives. That would change what onData shows for an empty first page, and the layout probably relies on emptyLayout taking the space. A tap on the empty layout leaves the existing visibility rules in onData alone and only adds an entry point.

The first load, the pull-to-refresh and the new tap all do the same thing: reset page to 1 and request the first ten rows. I fold that into one private reload method so the three paths cannot drift apart, for example in page size or status. onLoad keeps its own call because it deliberately does not reset page. The click listener makes swiperefresh visible again, starts its refreshing indicator, hides emptyLayout and calls reload. Hiding the empty layout at once also stops a second tap from firing a duplicate request while the first is in flight. onConnectEnd already turns the indicator off when the call ends, and onData then settles which view shows.

For failures, onFail gains the same empty check onData uses. If serviceAdapter.getCount() is zero or less, it hides swiperefresh and shows emptyLayout. When rows are already present, which is the usual case for a failed load-more, the count is positive and nothing beyond the existing indicator reset happens. A user who has scrolled through twenty rows therefore does not lose them to a network hiccup. The check reads the adapter rather than page. After a pull-to-refresh page is 1 again even though the adapter may hold rows from an earlier load, and only the rows actually on screen should decide whether the list is empty.

Take a first page that returns zero rows. Today onData calls setRes with an empty list, hides swiperefresh, shows emptyLayout and leaves page at 1, and the screen stays that way for good. With the change, a tap on emptyLayout shows swiperefresh with its spinner and requests page 1 with size 10. Suppose that returns 3 rows. onData calls setRes, setHasMore gets false because 3 is below 10, the list becomes visible and page goes to 2. Now take a first load that fails. Today onFail clears the indicators and the screen is blank. With the change, the adapter count is 0, so emptyLayout appears and can be tapped.

Other cases stay as they are. A pull-to-refresh while rows are showing goes through reload, which sets page to 1 just as before, so onData still replaces rows rather than appending. onLoad still requests the current page without a reset. The class comment gets one sentence saying that a tap on the empty layout asks for the first page again and that a failed load with no rows shows the empty layout.

A test should pin down that an empty first response shows emptyLayout, and that a click on it issues userQuary with page 1 and size 10 and hides the empty layout. It should also check that a failure with an empty adapter shows emptyLayout, and that a failure after rows are loaded keeps swiperefresh visible with the rows intact.

@@ -3,7 +3,9 @@
  * fetched through MallController with this activity as the network callback. The shared page
  * counter drives both paths: the first load or a refresh resets it to 1 so onData replaces the
  * adapter's rows, while a load-more request reuses it so onData appends. Each response that leaves
- * the adapter non-empty advances the counter.
+ * the adapter non-empty advances the counter. While nothing is listed, after an empty first page or
+ * a failed first load, the empty layout is shown, and tapping it asks for the first page again
+ * because the hidden refresh layout cannot be pulled.
  */
 package com.yi.android.android.app.ac.pro;
 
@@ -83,12 +85,22 @@
     @Override
     protected void initEvent() {
 
+        // While the list is empty the refresh layout is gone and cannot be pulled; a tap on the
+        // empty layout takes its place and asks for the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swiperefresh.setVisibility(View.VISIBLE);
+                swiperefresh.setRefreshing(true);
+                emptyLayout.setVisibility(View.GONE);
+                reload();
+            }
+        });
+
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                MallController.getInstance().userQuary(ProServiceRecommendActivity.this
-                        , status, page, 10);
+                reload();
             }
         });
 
@@ -105,6 +117,14 @@
 
     @Override
     protected void initData() {
+        reload();
+    }
+
+    /**
+     * Starts again from the first page, as the first load, a pull-to-refresh and a tap on the
+     * empty layout all do.
+     */
+    private void reload() {
         page = 1;
         MallController.getInstance().userQuary(ProServiceRecommendActivity.this
                 , status, page, 10);
@@ -132,6 +152,11 @@
         }
         swiperefresh.setRefreshing(false);
         swiperefresh.setLoading(false);
+        // With nothing listed, fall back to the tappable empty layout; loaded rows stay as they are.
+        if (serviceAdapter.getCount() <= 0) {
+            swiperefresh.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
